The average rating on the business profile can be wrong after a review is submitted. It is worked out from the reviews held on the device but divided by the business's rating count, and the two do not always match. When the count is ahead, the missing ratings act as zeros and pull the average down; when it is behind, the average can exceed the top rating. A small business's score is easily distorted this way. The average should change only when the ratings at hand cover every counted one, and should otherwise stay as it was.

The fault sits between updateAverageRating and calculateAverageRating. The first decides whether to recompute, looking only at ratingCount: above zero and no larger than REVIEWS_TAKE means recompute, zero means reset to 0.0, and anything larger leaves the stored value alone. The second sums the rating of every review in the feed and divides by ratingCount. Nothing checks that the feed really holds as many ratings as the count claims.

The count and the feed are separate values, so they can drift apart. incrementRatingCount raises the count without touching the feed, and insertCurrentUserReviewOnTop builds a feed that is capped and filtered. A business may also count ratings that came without a written review, in which case they probably never reach the feed at all. The gate on REVIEWS_TAKE seems to assume that a small count implies a complete feed, and that does not follow.

Take a feed with ratings 5 and 4 and a ratingCount of 3. The present code computes 9 / 3 and stores 3.0, although nobody in the feed gave less than 4. The third rating is unknown, yet the division treats it as zero. Under the new code two known ratings are fewer than three counted ones, calculateAverageRating returns null, and updateAverageRating leaves the stored average as it is.

The opposite mismatch is just as real. With ratings 5, 5 and 4 in the feed and a count of 2, the present code stores 14 / 2, which is 7.0 and higher than any single rating in the sum. BPPActivity calls insertCurrentUserReviewOnTop and then updateAverageRating, while the reviews fragment also calls incrementRatingCount, so a count that lags the feed is probably reachable through the activity. Dividing by the number of ratings actually summed gives 14 / 3, about 4.67, which at least is a true mean of something.

The branch for a null feed has the same weakness in another shape. It takes the current user's rating alone, undivided, whatever the count says: a rating of 4 with a count of 3 becomes an average of 4.0 for the whole business. If there is no current review either, the method returns 0.0 and wipes out a stored average for a business that does have ratings. An empty feed ends in the same place, since 0.0 divided by the count is still 0.0.

The simplest repair would be to swap ratingCount for reviews.length in the division. I don't want that, because it still publishes a mean of part of the ratings as if it were the whole. It also breaks a case that works today. With ratings 5, 0 and 4 and a count of 2, the present sum of 9 over 2 gives 4.5, which is right if the zero marks a review without a rating; dividing by the length would give 3.0.

That case shows that the number to compare and divide by is the number of ratings, not the number of reviews. I therefore collect only ratings above zero into a list and let its size serve both purposes. I read a zero as no rating given, which is probably how the data uses it, since a star rating normally starts at one; this is worth confirming against the review model. With that rule the 5, 0, 4 example still yields 4.5.

Another option is to adjust the stored average by weight: multiply it by the old count, add the new rating and divide by the new count. That would also help above REVIEWS_TAKE. However, updateAverageRating knows neither the previous count nor whether the new review replaces an older one, in which case the old rating would have to come out first. The method would need different inputs from its callers, and the stored average may already be rounded. Keeping the stored value when the data is incomplete is more modest and can't invent a number.

It is also consistent with what the method already does. For counts above REVIEWS_TAKE the present code leaves the average untouched because the feed cannot hold everything. I extend that same answer to small counts with an incomplete feed. The cost is that the user's fresh rating may not move the displayed average straight away in those cases; a slightly stale figure is better than a plainly wrong one, and presumably the next load of the business brings a current value.

To signal the undecidable case I return null from calculateAverageRating. It is private and already returns the boxed Double, so this needs no new type and no magic value; 0.0 would be a poor marker because the zero-count branch stores exactly that as a real result. updateAverageRating then writes only when it gets a value. The context parameter becomes unnecessary, since the current review can be read from the business that updateAverageRating already has.

The gathering of ratings moves into a small helper that keeps the present choice of source: the feed if there is one, otherwise the current user's review. With a null feed, a current rating of 4 and a count of 1, the result remains 4.0; with a count of 3 the stored average now stays. I considered adding the current review to a feed that lacks it, but telling whether it is already there needs a reliable match, and a wrong guess would count one person twice.

The outer conditions remain as they are. A count of zero still resets the average to 0.0, and counts above REVIEWS_TAKE still change nothing. There is no division by zero, because the only call happens with a count above zero and an empty list is then always smaller than the count. Complete feeds give the same figure as before: 4, 5 and 3 with a count of 3 is 4.0 either way. No signature that other classes call changes.

The feed's cap has one consequence that deserves a comment. A review without a rating occupies a place like any other, so it can push a rated one out of the feed even when the count is small. The comparison then comes up short and the stored average is kept, which is the right outcome. The class comment also needs a qualification, because running updateAverageRating after both other calls no longer guarantees a new average, and incrementRatingCount should mention what a count ahead of the feed leads to.

A test should pin each side of the comparison through the view model: fewer ratings than counted leaves a preset average alone, an equal number gives the plain mean, and more ratings than counted divides by the ratings summed. It should also cover an unrated review within an otherwise complete feed, a null feed with counts of 1 and 3, and an empty feed with a positive count, which must not reset the average to 0.0. The existing limits, zero and just above REVIEWS_TAKE, belong there too so that they do not shift unnoticed.

@@ -4,7 +4,8 @@
  * Business. Review actions check the business and its current review, then either show a
  * one-button dialog through showAlertDialog or start the review editor intent.
  * insertCurrentUserReviewOnTop and incrementRatingCount rewrite the feed and the rating count that
- * updateAverageRating reads, so the average reflects them only if it runs after both. The
+ * updateAverageRating reads, so the average reflects them only if it runs after both, and only if
+ * the feed then holds as many ratings as are counted; otherwise the stored average is kept. The
  * remaining methods open the photo gallery, add the business to contacts, decide whether the Uber
  * and more-info buttons appear, and pick the profile activity class for the bottom-navigation tab.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BPPUtil {
@@ -212,7 +214,8 @@
         // signed-in user's profile id, so an older copy of this user's review is not shown twice.
         // Example: with a limit of five and six old reviews where the second is the user's, the
         // feed becomes the new review plus old reviews one, three, four and five. The result
-        // replaces the business's reviews in the view model.
+        // replaces the business's reviews in the view model. Reviews without a rating take up
+        // places like any other, so the feed can hold fewer ratings than the business counts.
         ArrayList<Review> reviewFeed = new ArrayList<>(REVIEWS_TAKE);
         User user = Data.appSession().getUser();
         reviewFeed.add(0, newReview);
@@ -240,7 +243,9 @@
      */
     static void incrementRatingCount(Context context) {
         BPPViewModel viewModel = BPPViewModel.getInstance(((BPPActivity) context).getTabId());
-        // Writes the count plus one back through the view model onto the cached business.
+        // Writes the count plus one back through the view model onto the cached business. The feed
+        // is not touched here; while the count is ahead of the ratings in the feed,
+        // updateAverageRating keeps the stored average.
         viewModel.setRatingCount(viewModel.getBusiness().ratingCount + 1);
     }
 
@@ -250,11 +255,18 @@
      */
     static void updateAverageRating(Context context) {
         BPPViewModel viewModel = BPPViewModel.getInstance(((BPPActivity) context).getTabId());
+        Business business = viewModel.getBusiness();
         // Recomputes only for counts from one up to REVIEWS_TAKE; a count of zero resets the
         // average to 0.0, and any larger count leaves the stored average untouched.
-        if (viewModel.getBusiness().ratingCount > 0 && viewModel.getBusiness().ratingCount <= REVIEWS_TAKE) {
-            viewModel.setAverageRating(calculateAverageRating(viewModel.getBusinessReviews(), viewModel.getBusiness().ratingCount, context));
-        } else if (viewModel.getBusiness().ratingCount == 0) {
+        if (business.ratingCount > 0 && business.ratingCount <= REVIEWS_TAKE) {
+            List<Double> knownRatings = getKnownRatings(viewModel.getBusinessReviews(), business.currentReview);
+            Double averageRating = calculateAverageRating(knownRatings, business.ratingCount);
+            // A small count does not mean that every rating is at hand. When some are missing the
+            // stored average is closer to the truth than one made from the rest, so it is kept.
+            if (averageRating != null) {
+                viewModel.setAverageRating(averageRating);
+            }
+        } else if (business.ratingCount == 0) {
             viewModel.setAverageRating(0.0);
         }
 
@@ -262,23 +274,52 @@
 
 
     /**
-     * Calculate average rating
-     */
-    private static Double calculateAverageRating(Review[] reviews, int ratingCount, Context context) {
-        // Sums the rating of every review in the feed and divides by ratingCount, not by the feed
-        // length: ratings 4, 5 and 3 with a count of 3 give 12 / 3 = 4.0. With no feed, the
-        // current user's review rating is used alone and undivided, or 0.0 if there is none. The
-        // only caller passes counts above zero, so the division never sees zero.
-        Double averageRating = 0.0;
+     * Calculate average rating, or return null when fewer ratings are known than the business
+     * counts, as the average of all of them cannot be worked out then
+     */
+    private static Double calculateAverageRating(List<Double> knownRatings, int ratingCount) {
+        // Ratings 5 and 4 with a count of 3 leave one rating unknown, so there is no result. The
+        // only caller passes counts above zero, so an empty list always ends here and the
+        // division below never sees zero.
+        if (knownRatings.size() < ratingCount) {
+            return null;
+        }
+
+        // Divides by the number of ratings summed, not by ratingCount, so a count that lags
+        // behind the feed cannot push the average above the highest rating: ratings 4, 5 and 3
+        // give 12 / 3 = 4.0 with a count of 3 and with a count of 2.
+        double ratingSum = 0.0;
+        for (Double rating : knownRatings) {
+            ratingSum += rating;
+        }
+        return ratingSum / knownRatings.size();
+    }
+
+
+    /**
+     * Collect the ratings of the review feed, or of the current user's review if there is no feed
+     */
+    private static List<Double> getKnownRatings(Review[] reviews, Review currentUserReview) {
+        List<Double> knownRatings = new ArrayList<>();
         if (reviews != null) {
             for (Review review : reviews) {
-                averageRating += review.rating;
-            }
-            averageRating = averageRating / ratingCount;
-        } else if (BPPViewModel.getInstance(((BPPActivity) context).getTabId()).getBusiness().currentReview != null) {
-            averageRating += BPPViewModel.getInstance(((BPPActivity) context).getTabId()).getBusiness().currentReview.rating;
-        }
-        return averageRating;
+                addKnownRating(knownRatings, review);
+            }
+        } else if (currentUserReview != null) {
+            addKnownRating(knownRatings, currentUserReview);
+        }
+        return knownRatings;
+    }
+
+
+    /**
+     * Add the rating of a review to the list, skipping a review that has none
+     */
+    private static void addKnownRating(List<Double> knownRatings, Review review) {
+        // A rating of zero stands for a review without a rating and must not lower the average.
+        if (review.rating > 0) {
+            knownRatings.add((double) review.rating);
+        }
     }
 
 
